The ten providers that feed AdLoaderComponents all share one declared type, so swapping two of them compiles cleanly and fails only when get runs. The ClassCastException thrown then speaks of two classes and never says which provider is at fault, which leaves whoever did the wiring to work it out from the cast. When a provider has or returns the wrong type, the ClassCastException from get should name that provider, the type found and the type required. The exception type, the moment of failure, the query order and the treatment of null should stay as they are.

The factory receives ten arguments, every one of them declared as DualTyped. The compiler therefore has nothing to object to when two of them trade places, or when one wraps a value of an unexpected class. The mistake stays silent through the constructor and through the static of method, and it comes out only in get, where the declared type is finally traded for the real one.

In get today, nine values are read through get on their provider and cast inline, and the settings provider is itself cast to LoaderSettingsProvider before provideSettings is called on it. The casts are correct, and they do stop a bad value from reaching AdLoaderComponents. What they lack is context. A failed cast yields the platform's own text, which is about the class found and the class wanted. Nothing in it refers to executorProvider or sessionStoreProvider, although that is precisely what the person fixing the wiring needs to know.

Take an executorProvider whose get returns the string "io". Under the present lines, (Executor) executorProvider.get() throws a ClassCastException that talks about String and Executor, and the reader has to go back to the expression to learn which argument was wrong. Under the new lines the same call throws a ClassCastException reading "executorProvider returned java.lang.String where java.util.concurrent.Executor is required". That sentence can be acted on straight from a stack trace.

The settings provider needs slightly different wording, because there the provider object is what must have the right type, not something it returns. If a plain DualTyped implementation named Fixed, in the same package, is passed first, today's cast fails with the generic text. The new message says "settingsProvider is unnamed.Fixed where unnamed.LoaderSettingsProvider is required". Using "is" for this case and "returned" for the other nine keeps the distinction the code already makes, so I pass that word to the shared check.

I considered checking everything in the constructor, since failing early is usually kinder. For nine of the providers that would mean calling get on them at construction, which changes when they are queried and might create objects sooner than the program expects. The settings provider could be checked early without a query, but then one wrong argument would fail at construction and the other nine later. It would also reject a factory that today can be built and never used. I leave the moment of failure alone and improve what it says.

Another option is to read all ten, gather every mismatch and report them together. It is tempting for a swap, where both halves would appear in one message. But it would keep querying providers after the first bad value, whereas today evaluation stops at the first failed cast. Naming the first offender along with the class it produced is usually enough to recognise a swap: if executorProvider returned a scheduler, the other half is easy to guess.

The order of evaluation matters and has to survive. Java evaluates constructor arguments left to right, and each one currently does its read and its cast before the next begins. Putting the read and the check into one helper call per argument preserves that exactly. Settings are checked and provided first, then the executor is read and checked, and so on through the listener.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to AdLoaderComponents. Whether that constructor accepts null is its own business, and I do not want this work to decide it. The check therefore only objects to a non-null value that is not an instance of the required type, and Class.cast also returns null for null. A null settings provider still passes the check and then fails with a NullPointerException on provideSettings, just as the present cast followed by the call does.

Static types stay put as well. Passing a class literal such as RequestScheduler.class makes the helper return that very type, so the arguments given to the AdLoaderComponents constructor have the same types as the cast expressions had. The exception remains a ClassCastException, so any code that catches it keeps working. Only the text differs, and the platform's wording is not something a caller should be parsing.

There is a limit to what this catches. If a misplaced value happens to implement the type required at its new position, the check passes, exactly as the cast passes now. For that reason the comments should say that get reports a value of the wrong type, not that it detects every swap. The message also relies on field names written as strings, which will not follow a careless rename, so a short remark beside the fields is worthwhile.

The surrounding comments need to keep up. The header describes the nine values as cast and should describe the check and the named failure instead. The remark on the settings field already promises a ClassCastException and can now say what it contains. The constructor and the of method are where a wrong order gets written, so both should state that they accept it unchecked and that get is where it surfaces.

A test should build the factory with one wrong provider at a time and assert that get throws ClassCastException with a message containing that provider's field name, the class found and the class required. The settings case deserves its own test because of its different path and wording. I would also pin down that constructing with a wrong provider does not throw, that providers after the failing one are not queried, and that a provider returning null does not trip the type check.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AdLoaderComponents on each call to get from ten providers fixed at construction.
- * Nine of them are read through get and cast to the types the AdLoaderComponents constructor
- * takes. The settings provider is instead cast to LoaderSettingsProvider and asked for
- * provideSettings. Nothing is cached, so every call to get queries all ten providers again.
+ * Nine of them are read through get, and their values are checked against the types the
+ * AdLoaderComponents constructor takes. The settings provider must instead itself be a
+ * LoaderSettingsProvider and is asked for provideSettings. A mismatch is thrown as a
+ * ClassCastException that names the provider at fault. Nothing is cached, so every call to get
+ * queries all ten providers again.
  */
 package unnamed;
 
@@ -12,14 +14,19 @@
 
 /**
  * Factory that builds {@link AdLoaderComponents} from the values of its providers.
+ *
+ * <p>All ten providers share one declared type, so the compiler cannot tell when two of them are
+ * swapped. {@link #get} reports a value of the wrong type together with the provider it came from.
  */
 public final class DependencyProvider2 implements Provider2 {
   /**
-   * This must be a LoaderSettingsProvider at runtime despite its declared type, or get throws
-   * ClassCastException.
+   * This must be a LoaderSettingsProvider at runtime despite its declared type, or get throws a
+   * ClassCastException that names this field and the class found in it.
    */
   public final DualTyped settingsProvider;
 
+  // The messages thrown by get quote the names of these fields, so a renamed field needs its new
+  // name there too.
   public final DualTyped executorProvider;
 
   public final DualTyped schedulerProvider;
@@ -38,6 +45,10 @@
 
   public final DualTyped listenerProvider;
 
+  /**
+   * Stores the providers without querying or checking them. One that is passed in the wrong place
+   * is accepted here, and get reports it if its type does not fit.
+   */
   public DependencyProvider2(
       DualTyped settingsProvider,
       DualTyped executorProvider,
@@ -63,25 +74,26 @@
 
   @Override
   public final Object get() {
-    // The arguments follow the order of the AdLoaderComponents constructor. A provider that
-    // returns a value of the wrong type fails here with ClassCastException rather than at
-    // construction.
+    // The arguments follow the order of the AdLoaderComponents constructor. Each provider is read
+    // and checked before the next one is queried, so the first value of the wrong type fails here
+    // with a ClassCastException that names its provider, rather than at construction.
     return new AdLoaderComponents(
-        ((LoaderSettingsProvider) settingsProvider).provideSettings(),
-        (Executor) executorProvider.get(),
-        (RequestScheduler) schedulerProvider.get(),
-        (Context) contextProvider.get(),
-        (SessionStore) sessionStoreProvider.get(),
-        (EventReporter) eventReporterProvider.get(),
-        (ResponseHandler) responseHandlerProvider.get(),
-        (RequestFactory) requestFactoryProvider.get(),
-        (SessionTracker) sessionTrackerProvider.get(),
-        (LoaderListener) listenerProvider.get());
+        requireType("settingsProvider", "is", settingsProvider, LoaderSettingsProvider.class)
+            .provideSettings(),
+        typedValue("executorProvider", executorProvider, Executor.class),
+        typedValue("schedulerProvider", schedulerProvider, RequestScheduler.class),
+        typedValue("contextProvider", contextProvider, Context.class),
+        typedValue("sessionStoreProvider", sessionStoreProvider, SessionStore.class),
+        typedValue("eventReporterProvider", eventReporterProvider, EventReporter.class),
+        typedValue("responseHandlerProvider", responseHandlerProvider, ResponseHandler.class),
+        typedValue("requestFactoryProvider", requestFactoryProvider, RequestFactory.class),
+        typedValue("sessionTrackerProvider", sessionTrackerProvider, SessionTracker.class),
+        typedValue("listenerProvider", listenerProvider, LoaderListener.class));
   }
 
   /**
    * Static factory equivalent to calling the constructor with the same ten providers in the same
-   * order.
+   * order. As there, the order is not checked until get runs.
    */
   public static DependencyProvider2 of(
       DualTyped settingsProvider,
@@ -106,4 +118,33 @@
         sessionTrackerProvider,
         listenerProvider);
   }
+
+  /**
+   * Queries the provider once and returns its value as the given type. The name is that of the
+   * field holding the provider and appears in the message if the type does not fit.
+   */
+  private static <T> T typedValue(String name, DualTyped provider, Class<T> type) {
+    return requireType(name, "returned", provider.get(), type);
+  }
+
+  /**
+   * Returns the object as the given type, or throws a ClassCastException that names the provider,
+   * the class found and the type required. As with a plain cast, null passes.
+   *
+   * @param relation how the object relates to the provider, worded to follow its name
+   */
+  private static <T> T requireType(String name, String relation, Object object, Class<T> type) {
+    if (object != null && !type.isInstance(object)) {
+      throw new ClassCastException(
+          name
+              + " "
+              + relation
+              + " "
+              + object.getClass().getName()
+              + " where "
+              + type.getName()
+              + " is required");
+    }
+    return type.cast(object);
+  }
 }
